The file manager screen's delete flow is hard to follow. The spinner is shown in one callback and hidden in another, and the only thing tying the two together is a pair of comments. The confirm button's listener, buried inside the dialog builder, mixes closing the dialog with starting the deletion. The delete button's look and its enabled state are set side by side inline.

I want each UI state of the delete flow (deleting or not, button usable or not) set in exactly one place, and the confirm listener reduced to its own job. Nothing a user sees or taps should change.

Today the screen's delete flow lives in three spots. `setShowButtonView` works out `selected` from `isPartSelected()` or `isAllSelected()`. It then sets the button's background to the press or normal drawable and calls `setEnabled(selected)`. The confirm listener inside `onViewClicked` dismisses the dialog, sets `pbJunk` to `View.VISIBLE` and calls `mPresenter.deleteFiles(adapter.getSelectedPaths())`. Later `removeSucessUpdate` sets `pbJunk` to `View.GONE` and calls `adapter.removeItems(items)`.

The weakness is that the "a deletion is running" state has no name in the code. Its start and end are raw visibility writes in two unrelated methods. The comments in both places ("the spinner shown by the confirm click", "stays until removeSucessUpdate hides it") exist only to explain that pairing. The confirm listener also does two jobs: closing the dialog and starting the deletion. That second job sits three levels deep in an anonymous class chained onto a builder.

I want a private `setDeleting(boolean)` that owns the spinner and a private `deleteSelected()` that starts a deletion. The confirm listener then just dismisses the dialog and calls `deleteSelected()`, and `removeSucessUpdate` calls `setDeleting(false)`. For the button I want a private `setDeleteEnabled(boolean)` that keeps the background choice and `setEnabled` together. That way the look and the state cannot drift apart if another caller ever needs to grey the button. `setShowButtonView` then reduces to passing the selection test into it. I put the helpers at the end of the class so the overrides keep their current order.

I considered folding everything into one "busy" helper that both shows the spinner and disables the button during deletion. It would tidy more, but it changes behaviour. Today the button stays enabled while the spinner is up, and it only goes grey when the presenter reports a new selection state. The flow test expects the button disabled after the count drops to two, which probably comes from the presenter calling `setShowButtonView` again. So the spinner and the button stay separate helpers, and neither one touches the other. I also keep the dialog construction inside `onViewClicked` rather than wrapping it in another method, because a method that only forwards would add nothing.

Order matters in one place. If the presenter ever reports back synchronously from `deleteFiles`, the spinner must already be visible so that `setDeleting(false)` leaves it hidden. So `deleteSelected()` calls `setDeleting(true)` before `mPresenter.deleteFiles(...)`, in the same order as today. It also still reads `adapter.getSelectedPaths()` at the moment of the call, so the paths handed over are the same.

Two examples. First, a visibility with part selected true and all selected false. Under the present lines `selected` is true, the background is `default_button_press_color` and the button is enabled. Under the new lines `setDeleteEnabled(true)` sets exactly that drawable and enables it. Second, both flags false. Today `selected` is false, the background is `default_button_normal_color` and the button is disabled. Under the new lines `setDeleteEnabled(false)` produces the same result. For the confirm click, today's sequence is dismiss, then `View.VISIBLE`, then `deleteFiles(paths)`. Under the new lines it is dismiss, `deleteSelected()`, `setDeleting(true)` (which sets `View.VISIBLE`), then `deleteFiles(paths)`. The sequence is identical.

Nothing public changes. The fields the flow test reads (`adapter`, `rvFiles`, `mDelete`) stay public and keep their types. `onViewClicked` keeps its `@OnClick(R.id.delete)` binding, and the view-interface methods keep their signatures, including the `removeSucessUpdate` spelling the presenter relies on. The comment in `removeSucessUpdate` has to be reworded, since it now ends the deletion through `setDeleting(false)` rather than toggling the spinner itself. The listener's comment also shrinks, because the helper's Javadoc now carries the pairing. The comment above `setShowButtonView` stays true as it is.

The existing flow test already covers the path end to end: selecting a row enables the button, deleting drops the count to two, and the button ends up disabled. It should also assert that `pbJunk` is `View.GONE` once the count reaches two. That pins down that the deletion state is ended by the presenter's report and not by the dialog closing. A second check that the button is disabled before any row is selected would cover the `setDeleteEnabled(false)` path directly.

@@ -81,16 +81,14 @@
     public void setShowButtonView(ButtonVisibility visibility) {
         // Enabled when some or all rows are selected; with none selected the button is greyed and
         // ignores taps.
-        boolean selected = visibility.isPartSelected() || visibility.isAllSelected();
-        mDelete.setBackgroundResource(selected ? R.drawable.default_button_press_color : R.drawable.default_button_normal_color);
-        mDelete.setEnabled(selected);
+        setDeleteEnabled(visibility.isPartSelected() || visibility.isAllSelected());
     }
 
     @Override
     public void removeSucessUpdate(HashSet<String> items) {
-        // Hides the spinner shown by the confirm click, then drops the deleted paths from the
+        // Ends the deletion that deleteSelected started, then drops the deleted paths from the
         // list.
-        pbJunk.setVisibility(View.GONE);
+        setDeleting(false);
         adapter.removeItems(items);
     }
 
@@ -105,11 +103,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The dialog closes first; the spinner then stays until removeSucessUpdate
-                        // hides it.
+                        // The dialog closes before the deletion starts.
                         sweetAlertDialog.dismiss();
-                        pbJunk.setVisibility(View.VISIBLE);
-                        mPresenter.deleteFiles(adapter.getSelectedPaths());
+                        deleteSelected();
                     }
                 })
                 .show();
@@ -134,4 +130,28 @@
         // Lets the presenter reach the activity through its view interface.
         return this;
     }
+
+    /**
+     * Hands the selected paths to the presenter with the spinner showing; removeSucessUpdate ends
+     * the deletion when the presenter reports the removed paths.
+     */
+    private void deleteSelected() {
+        setDeleting(true);
+        mPresenter.deleteFiles(adapter.getSelectedPaths());
+    }
+
+    /**
+     * Shows the spinner while a deletion runs and hides it once it is over.
+     */
+    private void setDeleting(boolean deleting) {
+        pbJunk.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Greys out the delete button and makes it ignore taps unless enabled.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        mDelete.setBackgroundResource(enabled ? R.drawable.default_button_press_color : R.drawable.default_button_normal_color);
+        mDelete.setEnabled(enabled);
+    }
 }
